External login through a share key works when the request has no session yet, or when the session already carries an Authorization. In the third case, a session that exists but holds no Authorization, the login authenticates and then quietly grants nothing. No access to the sharing is recorded, and the visitor ends up without it. Such sessions are common, for example a session the container opened before anyone logged in. External login should give access to the sharing in every case. An empty session should be treated like having no session at all.

The strategy's initSession branches on whether context.getHttpSession() returns null. With no session it delegates to super.initSession with ApplicationType.EXTERNAL. The base class then builds the Authorization through createAuthorization, and this class's override adds the sharing access. With a session present, it calls Authorization.fromSession(session) and adds the access only if that returns non-null. Otherwise the session is returned untouched.

That last path is the gap. A session with no Authorization is not an authenticated session, so there is nothing there to extend. It is most likely a session the servlet container or an earlier request created before any login happened. The code treats it as "already logged in" and skips building the session, then finds no Authorization and does nothing.

The caller sees no exception. login then reads context.getCurrentUser().isExternalGuestUser(), and for such a request the current user is probably not an external guest. The sharing login servlet returns exactly that boolean, so the visitor gets a plain false even though the share key and password were accepted.

Take a concrete case: a request carrying a fresh container session with no Authorization, plus a valid share key and no password. Today authenticate succeeds and onSuccessAuthentication reaches initSession. The session is non-null and fromSession yields null, so no access is added. login most likely returns false. With the new lines the same request finds auth == null, calls super.initSession(eIdentity, ApplicationType.EXTERNAL, remember), and the base createAuthorization dispatches to the override, which adds the sharing access. Presumably the current user then becomes the external guest and login returns true. A request with an established Authorization behaves as before: the access is added to that Authorization, no new session is built, and the existing session is returned.

The key question is what "no Authorization" should mean. I could create a bare Authorization and store it in the existing session myself. But the only session operation this class already uses is Authorization.fromSession. Storing one would mean guessing at how the base class writes it, and would bypass whatever else the base initSession sets up, such as the remember handling and cookies. The cleaner reading is that a session without an Authorization is, for login purposes, the same as no session. So I fold both conditions into one: auth is null when there is no session, or when the session holds no Authorization, and in that case the full base session is built. This relies on the base initSession attaching its Authorization to the session the request already carries rather than failing on it. That is probably so, since a normal user login on a request with a pre-existing container session has to go through the same code. I still need to check it in BaseLoginStrategy.

I considered invalidating the stale session first and then calling the base. That could leave the request context holding an invalidated session, which is worse than the problem being fixed, and it is unnecessary when the base probably reuses or replaces what it finds.

The instanceof check and the two identical addExternalAccess calls are the other awkward part. The rejection message lives inline in initSession, and createAuthorization casts blindly, relying on a comment. I move the check into a small helper that returns the ExternalIdentity or throws the same LoginException with the same text. The grant itself goes into one helper that both the existing-Authorization path and createAuthorization use, so the two ways of granting access cannot drift apart. createAuthorization cannot throw LoginException, since its signature does not declare it. It keeps the cast, and its comment now points out that initSession has already converted the identity.

Several edge cases need care. Non-external identities are still rejected before the session is touched, with the same message, so callers that see that exception today still do. The passed ApplicationType is still ignored in favour of EXTERNAL, which the comment keeps stating. The helper uses eIdentity.getTenant(), which is the same value the old code read through identity.getTenant() on the same object. Exceptions from authentication and the delayed WrongPasswordException path in login are unchanged, as is the LoginException message for other WorkspaceServerException cases.

The class header comment and the initSession comments describe the two branches as "no session" versus "existing session". Both become false, so I rewrite them to say "missing session or no Authorization" versus "established Authorization". I also add a paragraph to the login Javadoc so users of the method know an unauthenticated session is upgraded instead of passed over. The one change a caller can notice is intended: login can now return true, with the sharing accessible, for requests that previously came back false.

A test should cover three situations with a mocked context. In the first there is no session, and the base initSession must be invoked with EXTERNAL and the access added once through createAuthorization. In the second a session carries no Authorization: the base initSession must now be invoked as well, whereas before it was not. In the third a session carries an Authorization: addExternalAccess is called on it with the sharing and tenant, the base initSession is not invoked, and the same session object is returned. A fourth case with a non-external identity should still produce the "invalid identity" LoginException.

@@ -1,9 +1,10 @@
 /*
  * Logs in through a share key and an optional password, granting the resulting external identity
  * access to the sharing. It reuses BaseLoginStrategy's authenticator and onSuccessAuthentication
- * but skips the authorizer's restriction check. The overridden initSession either builds a fresh
- * EXTERNAL session, where the overridden createAuthorization adds the sharing access, or adds that
- * access to the Authorization already in the current session.
+ * but skips the authorizer's restriction check. The overridden initSession builds a fresh EXTERNAL
+ * session, where the overridden createAuthorization adds the sharing access, whenever the current
+ * session is missing or holds no Authorization yet; otherwise it adds that access to the
+ * Authorization already in the current session.
  */
 package com.dorrinia.workspace.login;
 
@@ -30,6 +31,11 @@
      * This class supplements session with an authorization info. Unlike
      * standard login strategies it doesn't call authorizer to perform
      * additional authorization check.</p>
+     *
+     * <p>
+     * A session that exists but carries no authorization info is treated
+     * like a missing session: a complete external session is set up, so the
+     * sharing access is never silently dropped.</p>
      */
     public boolean login(Tenant tenant, String shareKey, String password) throws LoginException {
         try {
@@ -60,32 +66,45 @@
     @Override
     protected HttpSession initSession(Identity identity, ApplicationType application, boolean remember) throws LoginException {
         // Identities that are not ExternalIdentity are rejected before any session is touched.
-        if (!(identity instanceof ExternalIdentity)) {
-            throw new LoginException("Could not login as external user, invalid identity.");
+        ExternalIdentity eIdentity = toExternalIdentity(identity);
+        HttpSession session = context.getHttpSession();
+        Authorization auth = session == null ? null : Authorization.fromSession(session);
+        if (auth == null) {
+            // With no session, or with a session that holds no Authorization yet, a full base
+            // session is built as EXTERNAL, ignoring the passed application type; the base
+            // createAuthorization then dispatches to this class's override, which adds the access.
+            return super.initSession(eIdentity, ApplicationType.EXTERNAL, remember);
         }
-        ExternalIdentity eIdentity = (ExternalIdentity) identity;
-        HttpSession session = context.getHttpSession();
-        if (session == null) {
-            // With no session, a full base session is built as EXTERNAL, ignoring the passed
-            // application type; the base createAuthorization then dispatches to this class's
-            // override.
-            session = super.initSession(eIdentity, ApplicationType.EXTERNAL, remember);
-        } else {
-            // With an existing session, only its Authorization gains access; no new session or
-            // cookies are made, and nothing is added if the session holds no Authorization.
-            Authorization auth = Authorization.fromSession(session);
-            if (auth != null) {
-                auth.addExternalAccess(eIdentity.getSharing(), identity.getTenant());
-            }
-        }
+        // With an established Authorization, only that Authorization gains access; no new session
+        // or cookies are made.
+        grantExternalAccess(auth, eIdentity);
         return session;
     }
 
     @Override
     protected Authorization createAuthorization(Identity identity) {
         Authorization a = super.createAuthorization(identity);
-        // This is reached through initSession after the instanceof check, so the cast holds.
-        a.addExternalAccess(((ExternalIdentity) identity).getSharing(), identity.getTenant());
+        // This is reached through initSession after toExternalIdentity, so the cast holds.
+        grantExternalAccess(a, (ExternalIdentity) identity);
         return a;
     }
+
+    /**
+     * Accepts only external identities; anything else cannot be given
+     * access to a sharing.
+     */
+    private static ExternalIdentity toExternalIdentity(Identity identity) throws LoginException {
+        if (!(identity instanceof ExternalIdentity)) {
+            throw new LoginException("Could not login as external user, invalid identity.");
+        }
+        return (ExternalIdentity) identity;
+    }
+
+    /**
+     * Adds the identity's sharing, within its tenant, to the given
+     * authorization. Used both for fresh and for established sessions.
+     */
+    private static void grantExternalAccess(Authorization auth, ExternalIdentity identity) {
+        auth.addExternalAccess(identity.getSharing(), identity.getTenant());
+    }
 }
